When the first load of the resident's feature and service categories fails and there is nothing to list, the screen shows the same no-results text as when the resident really has no categories. The two situations look alike, so a failed load reads as "nothing available" once the error notice has gone.

If the network load fails and the list is empty, the empty area should show the reason for the failure. The usual no-results text should still appear when there is no network failure, and must return once a later load succeeds. The existing error notice should stay.

The response observer ends by setting the visibility of `tvNoResults` from `featureServiceCategoryList.isEmpty()` alone. The error branch just above calls `displayError(it.errorMessage)` and leaves the list as it was. If the list was empty before the failure, it is still empty afterwards, and the no-results text appears. The comment there says as much: an error on a first load with no data still shows that text. What is left on screen therefore gives a wrong explanation.

Taking the text straight from the response being handled is tempting, but `getListData` registers the same observer on both `homeCheckCache` and `homeCheckResponse` when the list is empty. If the network fails first and an empty cache result follows without an error, the second call would replace the reason with the no-results text. In the opposite case, an error from the cache is no proof that the resident's categories could not be fetched. I therefore want the network outcome alone to decide what the empty area says, whichever source arrives last.

For that I need to know which source delivered a response, and the shared observer cannot tell. I give `homeCheckResponse` its own observer, which stores the error message in `loadErrorMessage` and then passes the response to the existing observer. The cache keeps the existing observer directly. Splitting the shared handling into two full observers would duplicate the refill, the error notice and the visibility rule, so a thin observer in front of the common one is the smaller change. An empty message is stored as null, because an empty string would otherwise leave a blank area.

The normal wording belongs to the layout, and I do not want a second copy of it in Kotlin. I read it from `tvNoResults` right after inflation in `onCreateView`, before any response can have overwritten it. Every newly created view supplies its own text again, so the value also follows a recreated layout. The observer then sets the text to `loadErrorMessage ?: noResultsText` just before it sets the visibility. `tvNoResults` is probably a plain `TextView`, going by its name and the lambda parameter, so its `text` property should be enough.

Take an empty list, an empty cache result without an error, and then a network response whose error message is "Timeout". Today `displayError` receives "Timeout" and the screen keeps the no-results text. With the change, the cache result still produces the no-results text, and the network response then replaces it with "Timeout". If the two arrive in reverse order, the network response shows "Timeout" and the later cache result leaves it there, because the cache never touches `loadErrorMessage`.

A stored failure must not outlive its load. Suppose the network fails but the cache fills the list. The text is hidden, and the next call to `getListData` observes only the cache because the list is no longer empty. If that cache result were to empty the list, an old reason could surface although no network request belongs to that load. Clearing `loadErrorMessage` at the start of `getListData` prevents this. A network success clears it as well, since a null or empty error message is stored as null.

Some behaviour deliberately stays put. `displayError` is still called for every error, so the resident sees the notice as before and the empty area simply repeats the reason. An error that comes only from the cache still leaves the ordinary no-results text. I add no retry gesture, because a tap target without wording to announce it would be hard to discover. `ResidentHostActivity` creates the fragment with `FeaturesFragment.newInstance()`, and that call needs no change.

A test should pin down the text and visibility of `tvNoResults` for a network error with an empty list, with the empty cache result arriving both before and after it. It should also cover a network success with no categories after an earlier failure, which must bring the layout's text back, and a network error while the list has entries, which must keep the text hidden. A cache error on its own should show the ordinary text.

@@ -3,7 +3,9 @@
  * pages on request, filling in the list, layout and load hooks of its base fragment. The list data
  * lives in one ArrayList that the adapter holds by reference, so the response observer clears and
  * refills it in place, then notifies the adapter. Both a cached source and a network source feed
- * that same observer. A fragment-scoped payment view model is handed to the adapter, and its two
+ * that same observer; the network source goes through a small observer of its own first, which
+ * records why a load failed so that an empty list can show the reason instead of the usual
+ * no-results text. A fragment-scoped payment view model is handed to the adapter, and its two
  * result streams are observed here to show progress, open a returned URL or show an error.
  */
 package com.garlero.riseliving.ui.resident.features.view
@@ -40,6 +42,12 @@
 
     var featureServiceCategoryList = ArrayList<FeatureServiceCategory>()
 
+    // The no-results text as set in the layout, kept so it can be restored after an error text.
+    private var noResultsText: CharSequence? = null
+
+    // Why the network load failed, or null while it is running and after it succeeded.
+    private var loadErrorMessage: String? = null
+
     companion object {
         fun newInstance(): FeaturesFragment {
             val args = Bundle()
@@ -57,6 +65,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentFeaturesBinding.inflate(inflater, container, false)
+        // Read before any response arrives, because the observer may replace this text.
+        noResultsText = binding?.tvNoResults?.text
         if (context == null) return binding?.root
         return binding?.root
     }
@@ -117,12 +127,14 @@
 
     /**
      * The page number is ignored. With an empty list both the cache and the network response are
-     * observed; once data is present only the cache is observed.
+     * observed; once data is present only the cache is observed. Each call forgets the error of
+     * the previous load.
      */
     override fun getListData(page: Int) {
+        loadErrorMessage = null
         if (featureServiceCategoryList.isEmpty()) {
             featureViewModel?.homeCheckCache?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
-            featureViewModel?.homeCheckResponse?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
+            featureViewModel?.homeCheckResponse?.observe(viewLifecycleOwner, networkResponseObserver)
         } else {
             featureViewModel?.homeCheckCache?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
         }
@@ -146,10 +158,23 @@
                 // On error the previous list contents are left as they were.
                 displayError(it.errorMessage)
             }
-            // Evaluated after either branch, so an error on a first load with no data still shows
-            // the no-results text.
-            binding?.tvNoResults?.let { textView -> setVisible(textView, featureServiceCategoryList.isEmpty())
-            }
+            // Evaluated after either branch, so a network error on a first load with no data shows
+            // its reason here, and any other empty list shows the no-results text.
+            binding?.tvNoResults?.let { textView ->
+                textView.text = loadErrorMessage ?: noResultsText
+                setVisible(textView, featureServiceCategoryList.isEmpty())
+            }
+        }
+
+    /**
+     * Records the outcome of the network load, then hands the response to the shared observer.
+     * Cache emissions skip this step, so they can neither set nor clear the reason.
+     */
+    private val networkResponseObserver: Observer<FeatureServiceCategoryResponse> =
+        Observer<FeatureServiceCategoryResponse> {
+            // An empty message counts as success, as it does in the shared observer.
+            loadErrorMessage = it.errorMessage?.takeIf { message -> message.isNotEmpty() }
+            featureServiceCategoryResponseObserver.onChanged(it)
         }
 
     override fun getDataListSize(): Int {
